The post graduate institutes screen has no way to try loading again. If it opens without a connection and nothing is cached, the spinner keeps turning forever and nothing else appears. If the server request fails, or the reply is not a success, the user gets the no-data image but has to leave the screen and come back to retry. Tapping the no-data image should try the server again, and an offline start with an empty cache should show that image instead of an endless spinner. Retrying must not queue a second request while one is still pending.

Today `initComponents` fills `pgList` from the cache. It hides `progress` only when the cache has rows. Then it calls `loadResultView` if `connectionDetector.isConnectingToInternet()` reports a connection, and otherwise shows the `InternetDialog`. That is the only place the request is ever queued. Every later path (success, non-success, JSON error, network error) sets the visibility of `progress` and `ivNoDataFound` without queuing the request again. Nothing on the screen can start the request again.

Two situations are poor. First, an offline start with an empty cache. No request goes out, so no callback ever hides the spinner, and `ivNoDataFound` is never shown. Second, a failed or non-success reply. The no-data image appears, but it is a dead end.

The obvious target for a retry is `ivNoDataFound` itself. It appears only when loading went wrong. So I give it a click listener in `onCreate`, next to where it is looked up, and have the click call a new private `retryLoad`. That method checks the connection the same way `initComponents` does. When connected, it hides the image, shows the spinner only if `pgList` is empty, and calls `loadResultView`. When offline, it shows the same `InternetDialog`. Cached rows stay on screen during a retry, because `onResponse` already clears `pgList` only after a success.

I considered a pull-to-refresh or a separate button. Either needs layout changes, and this class only works with views that already exist. The image is already shown by the failure branches, so reusing it keeps the change local to this class.

Repeated taps must not pile up requests. I add a `loading` field. It is set to true at the top of `loadResultView`, and reset to false at the top of both `onResponse` and `onErrorResponse`. Resetting at the start of `onResponse` covers the success branch, the non-success branch and both catch blocks. `retryLoad` returns early while `loading` is true.

The same flag fixes the offline start. `ivNoDataFound` is looked up in `onCreate` only after `initComponents` has run, so the check belongs right after that lookup. If `loading` is still false there, no request was queued. If `pgList` is also empty, I hide `progress` and show the image so the user has something to tap. When a request is in flight, `loading` is true and the spinner keeps its current meaning. Two comments in `initComponents` describe what happens offline and how long the spinner stays up, so I extend both to match.

Example 1: the screen opens offline with an empty table. Today `getAllPGData` returns zero rows, `loadResultView` is skipped, and `progress` stays visible indefinitely. With the change, `loading` is false and `pgList.size()` is 0, so the spinner is hidden and the image shown. Once the device is back online, a tap hides the image, shows the spinner and queues the POST. A success reply with, say, five result objects then fills and caches five rows as before.

Example 2: cached rows exist and the reply has `success` other than "1". Today the rows stay and the image appears. Now a tap hides the image, leaves the rows and the spinner as they are, and sends the request again.

Several edge cases remain. A success reply with an empty `result` array still leaves both the image and the spinner hidden, as it does now, so there is no retry target in that case. I leave that alone, because it reflects a deliberate empty answer from the server. After a failed retry with cached rows, the JSON-error and network-error paths do not re-show the image, because the rows are on screen. Launching from `HomeScreen` and the test that opens the screen via `R.id.post_graduate_institutes` both still work. Nothing changes for a connected start.

A test should cover these cases:
- An offline start with an empty cache shows `ivNoDataFound` and hides the spinner.
- Tapping the image while a request is pending queues nothing extra.
- A tap after a network error queues exactly one new request.

@@ -68,6 +68,11 @@
     private ArrayList<PG> pgList;
     private ArrayList<PGDetail> pgDetailList;
     private PGAdapter pgAdapter;
+    /**
+     * True from the moment loadResultView queues the request until its response or error
+     * arrives, so a retry tap cannot queue a second request on top of a pending one.
+     */
+    private boolean loading;
     private SearchView searchView;
     private ImageView iv_back, iv_footerlogo, etClose, ivSearch,ivNoDataFound;
     private TextView tvtitle;
@@ -112,6 +117,20 @@
         frmSrch = (FrameLayout) findViewById(R.id.frmSrch);
         ivNoDataFound = (ImageView) findViewById(R.id.ivNoDataFound);
 
+        // When no request went out (no connection) and the cache is empty, stop the spinner and
+        // show the no-data image so there is something to tap to try again.
+        if (!loading && pgList.size() == 0) {
+            progress.setVisibility(View.GONE);
+            ivNoDataFound.setVisibility(View.VISIBLE);
+        }
+
+        ivNoDataFound.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         ivSearch.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -171,7 +190,8 @@
         connectionDetector = new ConnectionDetector(this);
 
         // The adapter exists only when the cache has rows. Otherwise the progress bar stays
-        // visible until the response or error arrives.
+        // visible until the response or error arrives, or, when no request is sent, until
+        // onCreate swaps it for the no-data image.
         pgList = (ArrayList<PG>) database.getAllPGData();
 
         if (pgList.size()>0) {
@@ -179,7 +199,8 @@
             pgAdapter = new PGAdapter(activity, pgList,pgDetailList);
         }
 
-        // With no connection the request is skipped, and only cached rows, if any, appear.
+        // With no connection the request is skipped, and only cached rows, if any, appear;
+        // tapping the no-data image tries the request again.
         if (connectionDetector.isConnectingToInternet())
             loadResultView();
         else
@@ -198,9 +219,28 @@
     }
 
     /*
+     * try the server again after an offline start, a failed reply or a network error
+     **/
+    private void retryLoad() {
+        if (loading)
+            return;
+
+        if (connectionDetector.isConnectingToInternet()) {
+            ivNoDataFound.setVisibility(View.GONE);
+            // Cached rows stay on screen during the retry; the spinner shows only over an empty list.
+            if (pgList.size() == 0)
+                progress.setVisibility(View.VISIBLE);
+            loadResultView();
+        } else {
+            new InternetDialog(activity).internetConnection();
+        }
+    }
+
+    /*
      * search list gets from server
      **/
     private void loadResultView() {
+        loading = true;
 
         // POST with no parameters; the URL string also serves as the queue tag.
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -209,6 +249,7 @@
             @Override
             public void onResponse(String response) {
 
+                loading = false;
                 Log.e(TAG, response.toString());
 
                 try {
@@ -275,6 +316,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors hide the progress bar. Cached rows stay on screen; without them
                 // the no-data image is shown.
+                loading = false;
                 Log.e(TAG, "Error--" + error.getMessage());
                 progress.setVisibility(View.GONE);
                 if (pgList.size() == 0) {
